The phone number chooser hands its numbers to the list adapter every time the view model publishes its favorite contacts, even when the numbers of the contact on screen are the same as before. That data covers all the favorite contacts, so a change to an unrelated entry makes the chooser repeat list work that cannot alter what the user sees. Please make the chooser refresh its list only when this contact's numbers have really changed, and keep the per-update work small. When the contact is missing from the data, the list must still keep the numbers it last showed.

The chooser observes `viewModel.favoriteContactModelView`, maps each emission to the matching contact, and calls `onContactLoaded`, which passes `data.numbers` to `chooserAdapter.submitList`. `map` on a `LiveData` forwards every emission of its source without comparing it to the previous one. The observer only filters out null. So each time the source publishes, the adapter gets a list, whether or not that list says anything new.

This path probably runs often for its size. The source holds model views for many contacts, while this screen needs the numbers of just one. A tap here goes to `updateFavoritePhoneNumber` on the same view model, which probably makes it publish the favorites again. Choosing a number therefore likely sends the same numbers back to the adapter. If the adapter is a `ListAdapter`, as `submitList` suggests, each new but equal list instance also starts a diff that finds nothing.

I want to drop the repeat before it reaches the adapter. The mapping can produce the numbers themselves instead of the contact, and `distinctUntilChanged` can then compare each result with the previous one. It comes from the same `androidx.lifecycle` package as the `map` extension already imported here. Comparing whole contacts would be weaker, because a difference in some other property would let an unchanged list of numbers through. It would also be riskier: if the view model replaced the numbers inside an existing contact object, the old and new values would be the same object and the update would be lost. Holding on to the list of numbers avoids that case.

A field on the fragment that remembers the last submitted numbers would also work, but it could outlive the view. `initRecycler` creates a new, empty adapter for each view, and a remembered value from the previous view would then block the first submission. Building the chain in `onViewCreated` gives every view its own comparison state, so the first numbers always get through. With the numbers arriving directly in the observer, `onContactLoaded` has nothing left to unwrap. The observer can call `submitList` itself, and the comment explaining why `initRecycler` comes first has to name the adapter instead of that function.

The search through the model views still has to run on each emission, because that is how the contact is found. Its predicate reads `contactItem.id` again for every `FavoriteContactModelView` it tests, although the id belongs to the argument and is the same throughout. Reading it once into a local before the mapping removes that repetition. This is a minor saving next to the skipped submissions. I keep the `firstOrNull` order, so if two entries shared an id, the first one would still win. I also decide against remembering the matching position, since a later duplicate could then be chosen after the list is reordered.

Suppose the first emission gives this contact the numbers "111" and "222", and a second one changes only another contact. Today `submitList` runs twice, the second time with equal content. With the comparison in place it runs once, because the two lists are equal. If a third emission gives "111" and "333", the lists differ and `submitList` runs again, exactly as it does now.

Null needs some care. When no entry matches, the mapping gives null, and the observer still skips it, so the list keeps its last numbers. If the contact then returns with the same "111" and "222", the previous value in the comparison is null, so the numbers are submitted once more. That matches today's behaviour and is harmless. Two things should be checked in `ContactItem`: that `numbers` is never null, since a null there would now count as a missing contact, and that the list is not mutated in place, since the comparison could not notice that.

A test should publish two favorites lists in which this contact has equal but separate number lists, and check that the adapter receives one submission. It should then publish a changed number and expect a second one. A list without the contact should cause no submission. Recreating the view should fill the new adapter even though the numbers have not changed.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone numbers of one contact so the user can pick one. The contact arrives through the
  * arguments and gives the toolbar its title. The numbers themselves come from the view model's
- * favorite contacts, matched by id, and go into the adapter each time that data changes. A tap on
- * a number is passed back to the view model through updateFavoritePhoneNumber.
+ * favorite contacts, matched by id, and go into the adapter only when they differ from the result
+ * of the previous lookup, not each time the favorites are published. A tap on a number is passed
+ * back to the view model through updateFavoritePhoneNumber.
  */
 package com.lantera.amimobilemodule.view.onboarding.steps
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import com.lantera.amimobilemodule.R
 import com.lantera.amimobilemodule.databinding.FragmentOnboardingContactNumberChooserBinding
@@ -65,17 +67,25 @@
         super.onViewCreated(view, savedInstanceState)
 
         initToolbar()
-        // This runs before observing because the observer calls onContactLoaded, which needs the
-        // lateinit chooserAdapter.
+        // This runs before observing because the observer submits to the lateinit chooserAdapter.
         initRecycler()
 
-        // Emits the first FavoriteContactModelView whose contact id equals the argument's id, or
-        // null when there is none.
-        val data = viewModel.favoriteContactModelView.map { viewModels ->
-            (viewModels.firstOrNull { (it is FavoriteContactModelView) && it.contact.id == contactItem.id } as? FavoriteContactModelView)?.contact
+        // Read once here, not for every model view of every emission.
+        val contactId = contactItem.id
+
+        // Emits the numbers of the first FavoriteContactModelView whose contact id equals the
+        // argument's id, or null when there is none. The favorites are also published for changes
+        // to other contacts, so a result equal to the previous one is dropped before it can reach
+        // the adapter. The chain is built per view, so a new adapter always gets its first list.
+        val numbersData = viewModel.favoriteContactModelView.map { viewModels ->
+            val match = viewModels.firstOrNull { (it is FavoriteContactModelView) && it.contact.id == contactId }
+            (match as? FavoriteContactModelView)?.contact?.numbers
+        }.distinctUntilChanged()
+
+        // Null emissions are skipped, so the list keeps the last numbers it was given.
+        numbersData.observe(viewLifecycleOwner) { numbers ->
+            numbers?.let { chooserAdapter.submitList(it) }
         }
-        // Null emissions are skipped, so the list keeps the last numbers it was given.
-        data.observe(viewLifecycleOwner) { it?.let { onContactLoaded(it) } }
     }
 
     private fun initToolbar()
@@ -95,10 +105,4 @@
         })
         binding.list.adapter = chooserAdapter
     }
-
-    private fun onContactLoaded(data: ContactItem)
-    {
-        // The adapter's list is replaced with this contact's numbers.
-        chooserAdapter.submitList(data.numbers)
-    }
 }
